When the order screen is recreated, for example by a rotation or after the system reclaims it in the background, a half-filled form does not survive. The chosen province, city and county are lost, saved card info can overwrite what the user has typed, and a running resend countdown can stop for good or start again although no new code was sent. A recreated screen should keep the chosen area and the user's own entries, continue the countdown from the time really left, and announce a sent code only once. A first opening of the screen must behave as it does today.

The form keeps part of its progress in plain activity fields. mSelectProvinceStr, mSelectCityStr and mSelectCountryStr start as null in every new instance, and nothing in initView reads savedInstanceState, although the method receives it. After a recreation the user therefore has to pick the area again, unless the saved card info happens to supply one. The text inputs are different: they are EditText views with ids, so the framework probably restores their contents by itself. I only need to save what the framework does not know about.

The countdown is the worse case. The running flag, mViewModel.countdown, lives in the view model, which outlives a rotation, while the CountDownTimer belongs to the activity and is set back to null in onDestroy. The new instance creates a fresh 60-second timer in initCountDownTime but does not start it. The only start call I see sits behind the check that countdown is false. After a rotation during the countdown the flag is still true, so that call is never reached and nothing is left running to clear the flag.

There is also the opposite failure. sendMsgUiState is observed as LiveData, and unless the view model uses a variant that drops old values, a new observer receives the last state again. If the earlier countdown has already finished, the flag is false and the redelivered SUCCESS shows the toast and starts a full countdown, although no code was requested. Restoring the timer alone would leave this in place, so both problems have to be solved together.

For the timer I store the moment at which the countdown ends instead of the seconds left. A stored remainder would be out of date as soon as the screen spends time in the background, whereas an end time gives the correct remainder whenever it is read. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a countdown that ends at 100,000 ms on that clock, with the screen rebuilt at 65,000 ms. Under the present lines the flag stays true, the SUCCESS branch skips the start, and the 60-second timer just created sits idle. Under the new lines the remainder is 35,000 ms, which lies within 1..COUNT_DOWN_MILLIS, so startCountDown runs a timer of exactly that length. If the screen is rebuilt at 104,000 ms instead, the remainder is -4,000 ms, so the flag is cleared and the user can request a code again.

The upper bound of that range matters too. A remainder above 60,000 ms cannot come from a countdown on the same clock, so I treat it like an expired one and do not lock the button for an arbitrary time. When the stored end time is 0, no countdown was ever started, and I leave both the flag and the label in the view model alone. That way a restored form that never requested a code keeps whatever label the view model already has.

CountDownTimer takes its length in the constructor, so a timer built once in initView cannot serve a shorter remainder. I give initCountDownTime a duration parameter and let startCountDown record the end time, set the flag, create the timer and start it. The SUCCESS branch passes the full 60 seconds and the restore path passes the remainder. The timer is now created when it is needed, so initView no longer has to prepare it in advance.

To tell a real success from a redelivered one, I set mSendCodePending when the user taps send, just before the view model is called, and clear it when a success is handled. I considered setting it in the LOADING branch, but then the countdown would depend on the view model always delivering that state. The flag is also saved. If the screen rotates while the request is still in flight, the success reaches the new instance with the flag true, and the toast and countdown follow as they should.

The prefill needs the same care. When xzOrderAndAreaUiState reports SUCCESS with card info, the name, ID number and address inputs are overwritten, and the three area fields are assigned even when the values are null. On a recreated screen that state can arrive again, either redelivered or from a new load that initData probably starts. Restoring the area in initView would then achieve nothing, because the next delivery would replace it.

I therefore record in mPrefillDone that card info has been applied, and skip the prefill from then on. Suppose the saved address is "A" and the user changes it to "B" before rotating. Today a load that finishes after the framework has restored the text puts "A" back. With the flag restored as true, "B" stays. The handling of the list above that block does not depend on the flag, so the picker still gets its data and the retry button still follows the list.

One case remains that the flag alone misses: the first load fails, the user fills in the form by hand, and the load after a rotation succeeds. No prefill has happened, so the hand-typed values would be overwritten. For that reason onSaveInstanceState also stores true when any input that the prefill could touch already has content. Phone number and code are left out of that check, because the prefill does not write them. A form that is still empty at the time of the rotation is prefilled as before.

I considered moving the area selection into the view model, which would survive a rotation. It would not survive the process being reclaimed in the background, and it would mean changing a second class for three strings. The saved instance state covers both situations with small values. Restoring through setAreaText also means the label is built by the same code that the picker and the prefill use.

On a first opening savedInstanceState is null and none of the restore code runs. InputIccidFragment launches this activity with the class alone and no extras, so that path needs no adjustment. The pending flag is true by the time the first success arrives, because the tap sets it, so the toast and the 60 seconds appear as today. What I still have to check is that the layout sends codes only through ProxyClick, since a direct call to the view model would not set the flag.

Tests should recreate the activity at several points. With an area chosen, the label and all three fields must match after the recreation. With a countdown running, the new timer must continue from the remainder and finally clear the flag, and with an expired one the flag must be false at once. A redelivered SUCCESS must neither show a toast nor start a timer, while a success that arrives after a rotation in mid-request must do both. Finally, an edited address must survive a second delivery of card info, and an untouched form must still be prefilled.

@@ -4,13 +4,15 @@
  * either loads the area list alone or loads saved info together with the list, and four observers
  * in createObserver turn each UI state into dialogs, toasts, button visibility and prefilled
  * fields. Both the picker callback and the prefilled info write the three selection fields and
- * then call setAreaText to redraw the area label. initView must create the countdown timer before
- * a send-code success arrives, because the observer only calls start through a null-safe call.
+ * then call setAreaText to redraw the area label. onSaveInstanceState stores the selection, the
+ * end of the resend countdown and two flags that keep repeated UI states from being applied
+ * twice; initView puts them back when the activity is recreated.
  */
 package com.talmefen.app.xizang
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,8 +47,8 @@
     private val mStringBuilder = StringBuilder()
 
     /**
-     * Province, city and county labels come from either onOptionSelect or prefilled card info, and
-     * nextStep refuses to submit while any of the three is empty.
+     * Province, city and county labels come from onOptionSelect, prefilled card info or the saved
+     * instance state, and nextStep refuses to submit while any of the three is empty.
      */
     private var mSelectProvinceStr: String? = null
 
@@ -62,9 +64,35 @@
     }
 
     /**
-     * Null until initCountDownTime runs, and set back to null in onDestroy.
+     * Null until a countdown is started, and set back to null in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the last started countdown in SystemClock.elapsedRealtime time, 0 if there was none.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * True from a tap on the send button until its success has been handled.
+     */
+    private var mSendCodePending = false
+
+    /**
+     * True once card info must no longer overwrite the form.
+     */
+    private var mPrefillDone = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        const val KEY_PROVINCE = "select_province"
+        const val KEY_CITY = "select_city"
+        const val KEY_COUNTRY = "select_country"
+        const val KEY_PREFILL_DONE = "prefill_done"
+        const val KEY_SEND_CODE_PENDING = "send_code_pending"
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun getTopBar(): ITopBar {
         return mDatabind.topBar
@@ -85,6 +113,7 @@
                 ToastUtil.showInMid("请输入手机号")
                 return
             }
+            mSendCodePending = true
             mViewModel.sendVerificationCode(phone)
         }
 
@@ -177,8 +206,8 @@
         // model bindings resolve.
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
-        //发送验证码按钮倒计时的初始化
-        initCountDownTime()
+        //页面重建时恢复地区选择和验证码倒计时
+        savedInstanceState?.let { restoreFormState(it) }
 
     }
 
@@ -232,7 +261,9 @@
                         // Non-null text fields overwrite the inputs. The three area fields are
                         // assigned even when null, so a missing value clears any earlier choice,
                         // and setAreaText then shows the placeholder for an all-empty selection.
-                        it.cardBoardInfo?.let { info ->
+                        // A recreated form that was already filled in keeps its own values.
+                        it.cardBoardInfo?.takeUnless { mPrefillDone }?.let { info ->
+                            mPrefillDone = true
                             info.idCardNo?.let { sfz ->
                                 mDatabind.xzOrderSfzEt.setText(sfz)
                             }
@@ -299,12 +330,16 @@
                 when (it) {
                     PageState.SUCCESS -> {
                         closeLoadingDialog()
-                        ToastUtil.showInMid("验证码发送成功")
-                        // The countdown flag stops a second success from restarting a running
-                        // timer; onFinish clears the flag so the next send can start it again.
-                        if (!mViewModel.countdown.get()) {
-                            mViewModel.countdown.set(true)
-                            countDownTimer?.start()
+                        // A recreated activity can receive the last success again; only a success
+                        // that answers a tap on the send button counts.
+                        if (mSendCodePending) {
+                            mSendCodePending = false
+                            ToastUtil.showInMid("验证码发送成功")
+                            // The countdown flag stops a second success from restarting a running
+                            // timer; onFinish clears the flag so the next send can start it again.
+                            if (!mViewModel.countdown.get()) {
+                                startCountDown(COUNT_DOWN_MILLIS)
+                            }
                         }
                     }
 
@@ -375,12 +410,68 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, mSelectProvinceStr)
+        outState.putString(KEY_CITY, mSelectCityStr)
+        outState.putString(KEY_COUNTRY, mSelectCountryStr)
+        // Values typed by hand are protected from a later prefill as well.
+        outState.putBoolean(KEY_PREFILL_DONE, mPrefillDone || hasPrefillInput())
+        outState.putBoolean(KEY_SEND_CODE_PENDING, mSendCodePending)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private fun restoreFormState(state: Bundle) {
+        mSelectProvinceStr = state.getString(KEY_PROVINCE)
+        mSelectCityStr = state.getString(KEY_CITY)
+        mSelectCountryStr = state.getString(KEY_COUNTRY)
+        setAreaText()
+
+        mPrefillDone = state.getBoolean(KEY_PREFILL_DONE)
+        mSendCodePending = state.getBoolean(KEY_SEND_CODE_PENDING)
+
+        val endTime = state.getLong(KEY_COUNT_DOWN_END)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        } else if (endTime > 0) {
+            // The countdown ran out while no timer was there to clear the flag.
+            mViewModel.countdown.set(false)
+            mViewModel.countdownString.set("60秒后重发")
+        }
+    }
+
+    /**
+     * 预填信息会覆盖的输入项中，是否已有内容
+     */
+    private fun hasPrefillInput(): Boolean {
+        return mDatabind.xzOrderSfzEt.text.toString().isNotEmpty()
+                || mDatabind.xzOrderNameEt.text.toString().isNotEmpty()
+                || mDatabind.xzOrderFullAddressEt.text.toString().isNotEmpty()
+                || !TextUtils.isEmpty(mSelectProvinceStr)
+                || !TextUtils.isEmpty(mSelectCityStr)
+                || !TextUtils.isEmpty(mSelectCountryStr)
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private fun startCountDown(durationMillis: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        mViewModel.countdown.set(true)
+        initCountDownTime(durationMillis)
+        countDownTimer?.start()
+    }
+
     /**
      * 初始化发送验证码倒计时
      */
-    private fun initCountDownTime() {
-        // Counts down 60 seconds, with a tick every second.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun initCountDownTime(durationMillis: Long) {
+        // Counts down the given time, with a tick every second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // Shows one less than the whole seconds left, padded to two digits. For
